Community writes such as posting a comment, sending a reply or changing the signature take a ready-made ConcurrentHashMap. If one value is absent, filling that map fails with a bare NullPointerException that says neither which field was empty nor which call was being prepared.

Callers should be able to hand these map-bodied writes values that may be absent. They should get an error before anything is sent that names the call and every field without a value, but never the values themselves. Empty strings still count as values. Calls that pass a finished map must keep working as they do.

The map-bodied writes on CommunityService all take a ConcurrentHashMap of String to String. The comment on modifySignature already admits the weak point: the map throws NullPointerException on a null key or value at put time, so the caller has to turn an absent text into a string first. That is a rule every caller has to remember, and the penalty for forgetting it is an exception that explains nothing.

The cause is where the failure happens. The put runs in the caller's code, before the service function is entered, so the service has no chance to say anything about it. The exception comes from the collection class, which knows nothing about comments or signatures. Whoever reads the stack trace finds a line number and has to work out which value was null, and if two were null only the first one shows.

Kotlin's types help only partly. A value declared as String cannot be null, but one arriving from Java code as a platform type can be, and a nullable one forces the caller either to substitute something or to assert. Substituting an empty string silences the crash but sends a request that says something different from what was meant. Asserting with a double bang gives another exception without a field name. Neither is good error handling.

What I want is for the service side to receive the fields before they become a map. Each map-bodied write therefore gets an overload of the same name that takes pairs of field name and nullable value. It builds the ConcurrentHashMap itself, collects the names of fields whose value is null, and throws IllegalArgumentException if there are any. Otherwise it passes the finished map to the existing function, so the request body has the same type as before.

These overloads have to live outside the interface. Retrofit implements CommunityService through a proxy and expects an HTTP annotation on the functions it is asked to run. A Kotlin interface function with a body may, depending on compiler settings, reach that proxy as a plain abstract method without one, and then fail when called. Top-level extension functions are ordinary static code that the proxy never sees, so they work whatever the settings are.

I also consider loosening the parameter type to a plain Map. That would remove the NullPointerException, but a null slipping in from Java would then go on to the converter, which might drop the field or write a null. The mistake would surface as a server complaint or as nothing at all. Changing the declared body type also touches how the converter is chosen, and I have no reason to disturb that for a clearer message.

Take a comment with two illustrative fields, content set to "hi" and topicSysNo set to null. Today the caller puts content, then the put for topicSysNo throws NullPointerException and sendComment is never reached. With the overload, the same two pairs give IllegalArgumentException with the text "CommunityService.sendComment not sent, no value for: topicSysNo". If both are null, the message ends in "content, topicSysNo", in the order they are passed, so one failure is enough to fix both.

If content is "hi" and topicSysNo is "12", nothing is missing, the map holds those two entries and sendComment receives it just as if the caller had built it. An empty string is deliberately treated as a value. Clearing a signature is probably a legitimate use of modifySignature, and whether a blank comment is acceptable is for the screen or the server to decide. Only null means that the caller had nothing to give.

The message holds field names and the call name, never the values. Comment and reply texts are things users type, and an exception message often ends up in a crash report, so repeating the other fields there would be careless. The names alone are enough to find the mistake. If a field name is passed twice with two real values, the later one wins, which is what two puts do; if either of them is null, the call is refused.

Existing callers are unaffected. CommunityRetrofitClient exposes the service typed as CommunityService, and a call on it with a ConcurrentHashMap still resolves to the member, because members win over extensions when both apply and the overload does not accept a map anyway. Inside each overload the same rule makes the inner call go to the member, so there is no recursion. Callers in other packages need an import to use the new form, and moving them over can happen gradually.

There is a side benefit in timing. The overloads suspend and build the body inside the call, so the IllegalArgumentException is raised where network failures and non-2xx statuses are raised. A caller whose try block surrounds only the service call now catches this too, provided it catches broadly enough; one that catches only network exceptions will still see it escape, which is right for a programming mistake. The modifySignature comment has to change, since turning an absent text into a string is no longer the only way out, and the file header should say why the overloads sit below the interface.

A test should use a small hand-written or mocked CommunityService that records the map it receives. It should pin that complete pairs arrive as an equal map, that an empty string gets through, and that one null and two nulls each produce the expected message with the member never called. It is worth running the success case over all eleven overloads, because the realistic slip here is one of them forwarding to the wrong member or carrying the wrong name in its message.

@@ -6,6 +6,9 @@
  * Writes send a ConcurrentHashMap or SubmitModel as the body, converted by the Retrofit instance's
  * converter. Deletes use @HTTP with DELETE and hasBody = true, since Retrofit's plain @DELETE
  * rejects a @Body. Lists page by pageIndex and pageSize, by a lastSysNo cursor, or by both.
+ * Each write with a map body also has an extension overload below the interface that takes field
+ * pairs and names every field without a value when it fails. The overloads stay outside the
+ * interface because Retrofit expects an HTTP annotation on the functions it implements.
  */
 package com.pridador.android.community.repository
 
@@ -195,8 +198,9 @@
     /**
      * POST to Member/About with the caller's map as the body; each map entry becomes one field
      * after conversion, so the keys must match what the endpoint reads. ConcurrentHashMap throws
-     * NullPointerException on a null key or value at put time, so a caller must turn an absent
-     * text into a string before building the map. The reply carries only a String payload.
+     * NullPointerException on a null key or value at put time, so a caller whose text may be
+     * absent should use the overload that takes field pairs, which reports the missing field by
+     * name. An empty string is a value and is sent. The reply carries only a String payload.
      */
     @POST("Member/About")
     suspend fun modifySignature(@Body body: ConcurrentHashMap<String, String>): BaseResponse<String>
@@ -336,6 +340,8 @@
 
     /**
      * 发表评论
+     *
+     * 字段值可能为 null 时，请使用接收键值对的同名扩展函数，异常信息会列出缺失的字段
      */
     @POST("Comment")
     suspend fun sendComment(@Body body: ConcurrentHashMap<String, String>): BaseResponse<OnlySysNoBean>
@@ -348,6 +354,8 @@
 
     /**
      * 发表回复
+     *
+     * 字段值可能为 null 时，请使用接收键值对的同名扩展函数，异常信息会列出缺失的字段
      */
     @POST("Answer")
     suspend fun sendReply(@Body body: ConcurrentHashMap<String, String>): BaseResponse<OnlySysNoBean>
@@ -378,3 +386,63 @@
         @Query("lastSysNo") lastSysNo: Int
     ): BaseResponse<CommentBean>
 }
+
+/*
+ * Overloads of the map-bodied writes for values that may be absent. Each throws
+ * IllegalArgumentException before any request is sent if a field has a null value.
+ */
+suspend fun CommunityService.deleteTopic(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    deleteTopic(buildRequestBody("deleteTopic", fields))
+
+suspend fun CommunityService.modifySignature(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    modifySignature(buildRequestBody("modifySignature", fields))
+
+suspend fun CommunityService.deleteFriend(vararg fields: Pair<String, String?>): BaseResponse<FollowResult> =
+    deleteFriend(buildRequestBody("deleteFriend", fields))
+
+suspend fun CommunityService.followFriend(vararg fields: Pair<String, String?>): BaseResponse<FollowResult> =
+    followFriend(buildRequestBody("followFriend", fields))
+
+suspend fun CommunityService.likeComment(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    likeComment(buildRequestBody("likeComment", fields))
+
+suspend fun CommunityService.likeTopic(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    likeTopic(buildRequestBody("likeTopic", fields))
+
+suspend fun CommunityService.cancelLikeTopic(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    cancelLikeTopic(buildRequestBody("cancelLikeTopic", fields))
+
+suspend fun CommunityService.deleteComment(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    deleteComment(buildRequestBody("deleteComment", fields))
+
+suspend fun CommunityService.sendComment(vararg fields: Pair<String, String?>): BaseResponse<OnlySysNoBean> =
+    sendComment(buildRequestBody("sendComment", fields))
+
+suspend fun CommunityService.sendReply(vararg fields: Pair<String, String?>): BaseResponse<OnlySysNoBean> =
+    sendReply(buildRequestBody("sendReply", fields))
+
+suspend fun CommunityService.deleteReply(vararg fields: Pair<String, String?>): BaseResponse<String> =
+    deleteReply(buildRequestBody("deleteReply", fields))
+
+/**
+ * Collects the fields into a request body. The error lists field names only, never values, since
+ * those may be text a user typed.
+ */
+private fun buildRequestBody(
+    call: String,
+    fields: Array<out Pair<String, String?>>
+): ConcurrentHashMap<String, String> {
+    val body = ConcurrentHashMap<String, String>()
+    val missing = ArrayList<String>()
+    for ((name, value) in fields) {
+        if (value == null) {
+            missing.add(name)
+        } else {
+            body[name] = value
+        }
+    }
+    require(missing.isEmpty()) {
+        "CommunityService.$call not sent, no value for: ${missing.joinToString()}"
+    }
+    return body
+}
